When a request to the /data/rsql endpoints fails, the exception is only dumped to standard error. Nothing says which endpoint, class name, id, query or criteria caused it, and because the reply is a 200 holding bare stack frames, an access log does not reveal the failure either. Successful requests leave no trace at all, including how posted criteria were combined. Make each handled request traceable through the platform's logging: failures always with their inputs and duration, successes at a level that is off by default. Posted filter values should stay out of the request description. HTTP responses must not change.

All three handlers end the same way: they catch Exception, call printStackTrace, and answer with ResponseEntity.ok around e.getStackTrace(). The printed trace shows where the code broke but not what was asked for. The reply is a 200, and its body is an array of stack frames, which carries neither the exception's type nor its message. So someone looking at a bad reply has to find the matching dump on standard error, with only the stack frames to match on.

The successful path is just as silent. The entity handler can answer "No data found", the query handler can return an empty body, and the filter handler can return an empty list, and none of these leaves a mark. For endpoints whose purpose is trying out queries, the interesting question is often why a query returned nothing, and at the moment that cannot be answered afterwards.

The filter handler needs the most help, because its merge rule is not obvious. When both groups are present, an OR group with more than one term is joined to the AND group with AND, while a single OR term is joined with OR. Someone who adds one more OR criterion therefore changes the outer operator as well. The result alone does not show which branch ran, so I want the record to name it.

I choose java.util.logging. The class imports no logging API today, and the JDK's own needs no new dependency and accepts a Throwable with a message. Another facade is probably on the classpath through the framework, but I would have to check that first. With the JDK's default console handler, WARNING records still reach standard error with their trace, so an unconfigured setup keeps roughly the output it has now; a configured one gets a real record it can route.

Each handler builds a short request description before its try block, made of the endpoint word and the path inputs, and notes the start time. One small method logs failures at WARNING with the exception attached, and another logs completions at FINE. Sharing these keeps the wording identical across the three handlers, and the FINE message is assembled in a supplier, so the final text is not built when that level is off. WARNING seems right for failures, since many will be mistakes in the request rather than faults in the server.

Take a GET for entityObject with class demo.Node and id 7 where the service returns null. Now the client gets "No data found" and nothing is recorded. Afterwards the client gets the same text, and with FINE enabled there is a record such as "entityObject demo.Node id [7] done in 3 ms: no data". The duration is only an example, but the rest follows directly from the inputs.

In that handler I log completion only after the object has been turned into JSON. Logging right after the load would be simpler, but serialization can throw too, and then one request would produce both a success and a failure record. Holding the JSON in a local variable first also lets the record give its length, and the value passed to ResponseEntity.ok is the same string as before.

For the filter handler, the description grows as the work proceeds. It starts as "criteria not read", is replaced by a summary once the body is parsed, and gains a suffix when the groups are merged. A failure record therefore shows how far the request got: a malformed body leaves the first text, a problem while converting a criterion leaves the summary without a join, and a failing query has both. I prefer this to a separate step variable, because the same string also serves the success record.

Consider a filterSearch for the class name Node, which I assume matches no entity, with the body []. The list is empty, so the filter stays null, and then entityClass throws for the unknown name. At present that yields a printed trace and a 200 with frames. Under the new code the reply is identical, and the log has "filterSearch Node (criteria [], no filter) failed after 2 ms", or whatever time it took, followed by the exception. An empty list deserves its own wording, since a null filter reaches the service and the reader should know it.

Now consider demo.Node with two criteria, name eq "a" with logicalAnd true and id gt 5 with logicalAnd false. The single OR term takes the or branch, as it does today. The completion record reads "filterSearch demo.Node (criteria [name eq String AND, id gt Integer OR], joined as or(AND group, OR criterion)) done in 4 ms: 2 rows" if two rows come back. With a second OR criterion, the suffix becomes "joined as and(AND group, OR group)", which makes the switch of operator plain to see.

The summary gives the type of each value instead of the value itself. Type is what usually matters when a criterion cannot be converted, for example a number where a list is expected, and the values are search data that can be arbitrarily long. The exception's own message is still logged as it is, just as it is printed today, so it may quote part of the input. The query text is a path input and is recorded, because without it a failed query cannot be repeated.

Describing the request must never create a new way to fail. A body of null parses to a null list, and [null] parses to a list holding a null element, so the summary handles both and leaves the existing stream code to throw as it does now. A missing field or operator is printed as null. The service's body and list are checked before their length or size is taken, since a null there is currently passed straight to ResponseEntity.ok. Control characters in text inputs are replaced by a question mark so that each description stays on one line.

There is one limit to be honest about. The filter handler returns the list itself, so it is written out after the method has returned, and an error at that point does not pass through this catch. The completion record there means that the query finished, not that the client received the rows. Changing that would mean serializing inside the handler, which could alter the response, so I leave it. The class comment says that exceptions are printed, which will no longer be true, so it has to be reworded.

Tests should attach a handler to the logger named after the class, with the level set to FINE and the service mocked. They should pin one WARNING record with the thrown exception for an unknown class name, the "criteria not read" text for a malformed body, both join texts for one and two OR criteria, and the null list case. They should also assert that a posted value does not appear in the message of a successful filter search, and that response bodies and status are what they are today. Durations should be matched by pattern only.

@@ -4,7 +4,8 @@
  * service, or by a posted JSON list of filter criteria. Class names are matched against the entity
  * types in the session factory's metamodel. Posted criteria become Filter objects, which are split
  * into an AND group and an OR group and merged into one filter before the query runs. Each handler
- * catches any exception, prints it and answers with its stack trace.
+ * catches any exception, logs it as a warning together with the request's inputs and duration, and
+ * answers with its stack trace. Requests that succeed are logged at FINE.
  */
 package com.belvevan.oms1350.ason.webserver.controllers;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.hibernate.SessionFactory;
@@ -43,6 +46,9 @@
 @RequestMapping(value = { "/data/rsql/", "/data/rsql" })
 public class RsqlTestController {
 
+	// Failures go out at WARNING, completed requests at FINE.
+	private static final Logger LOGGER = Logger.getLogger(RsqlTestController.class.getName());
+
 	// Does every read; the entity and filter endpoints use its two get overloads.
 	@Autowired
 	@Qualifier("otnAsonGenericService")
@@ -57,18 +63,24 @@
 	// string from a default mapper; a null result gives a plain text message instead.
 	@GetMapping(value = { "/entityObject/{className}/{id}", "/entityObject/{className}/{id}/" })
 	public ResponseEntity<?> getRsqlEntityData(@PathVariable(value = "className", required = true) String className, @PathVariable(value = "id", required = true) List<Number> id){
+		long start = System.nanoTime();
+		String request = "entityObject " + oneLine(className) + " id " + id;
 		try {
 			Class<?> entityClass = entityClass(className);
 			Object obj = otnAsonGenericService.get(entityClass, id);
 			if(obj != null) {
 				ObjectMapper mapper = new ObjectMapper();
-				return ResponseEntity.ok(mapper.writeValueAsString(obj));
+				// Logged only after serialization, which can still fail for a loaded entity.
+				String json = mapper.writeValueAsString(obj);
+				logDone(request, start, json.length() + " characters");
+				return ResponseEntity.ok(json);
 			}
 			else {
+				logDone(request, start, "no data");
 				return ResponseEntity.ok("No data found");
 			}
 		}catch(Exception e) {
-			e.printStackTrace();
+			logFailure(request, start, e);
 			return ResponseEntity.ok(e.getStackTrace());
 		}
 	}
@@ -76,11 +88,15 @@
 	// Neither argument is checked here; the service's body is returned unchanged.
 	@GetMapping(value = { "/queryObject/{simpleName}/{query}", "/queryObject/{simpleName}/{query}/" })
 	public ResponseEntity<?> getRsqlQueryData(@PathVariable(value = "simpleName", required = true) String simpleName, @PathVariable(value = "query", required = true) String query){
+		long start = System.nanoTime();
+		String request = "queryObject " + oneLine(simpleName) + " query " + oneLine(query);
 		try {
 			HttpEntity<String> response = otnAsonGenericService.httpGetWithRsql(simpleName, query);
-			return ResponseEntity.ok(response.getBody());
+			String body = response.getBody();
+			logDone(request, start, body == null ? "no body" : body.length() + " characters");
+			return ResponseEntity.ok(body);
 		}catch(Exception e) {
-			e.printStackTrace();
+			logFailure(request, start, e);
 			return ResponseEntity.ok(e.getStackTrace());
 		}
 	}
@@ -89,6 +105,10 @@
 	// logicalAnd flag.
 	@PostMapping(value = { "/filterSearch/{className}", "/filterSearch/{className}/" })
 	public ResponseEntity<?> getRsqlFilterData(@PathVariable(value = "className", required = true) String className, @RequestBody String filters){
+		long start = System.nanoTime();
+		String request = "filterSearch " + oneLine(className);
+		// Grows as the request proceeds, so a failure record shows how far it got.
+		String detail = "criteria not read";
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
 			objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -98,6 +118,7 @@
 			objectMapper.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, false);
 			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			List<FilterCriteria> filterCriteriaList = objectMapper.readValue(filters, new TypeReference<List<FilterCriteria>>() {});
+			detail = "criteria " + describeCriteria(filterCriteriaList);
 
 			// partitioningBy always yields both the true and false keys, so the get calls below
 			// never return null even when one group is empty.
@@ -111,27 +132,73 @@
 			if (andFilter.isPresent() && orFilter.isPresent()) {
 				// an or-filter made of several terms is joined to the and-filter with AND
 				if(partitionedFilters.get(false).size() > 1) {
-				filter = Filter.and(andFilter.get(), orFilter.get());
+					filter = Filter.and(andFilter.get(), orFilter.get());
+					detail += ", joined as and(AND group, OR group)";
 				}
 				else {
 					filter = Filter.or(andFilter.get(), orFilter.get());
+					detail += ", joined as or(AND group, OR criterion)";
 				}
 			} else if (andFilter.isPresent()) {
 				filter = andFilter.get();
+				detail += ", AND group only";
 			} else if (orFilter.isPresent()) {
 				filter = orFilter.get();
+				detail += ", OR group only";
+			} else {
+				detail += ", no filter";
 			}
 			
 			// An empty criteria list leaves filter null, and it is passed to the service as is.
 			Class<?> entityClass = entityClass(className);
 			List<?> list = otnAsonGenericService.get(entityClass, filter);
+			logDone(request + " (" + detail + ")", start, list == null ? "no list" : list.size() + " rows");
 			return  ResponseEntity.ok(list);
 		}catch(Exception e) {
-			e.printStackTrace();
+			logFailure(request + " (" + detail + ")", start, e);
 			return ResponseEntity.ok(e.getStackTrace());
 		}
 	}
 	
+	/** Records a request that was answered normally, with its duration and a short outcome. */
+	private static void logDone(String request, long start, String outcome) {
+		LOGGER.fine(() -> request + " done in " + millisSince(start) + " ms: " + outcome);
+	}
+
+	/** Records a failed request with its inputs; the exception's trace goes with the record. */
+	private static void logFailure(String request, long start, Exception e) {
+		LOGGER.log(Level.WARNING, request + " failed after " + millisSince(start) + " ms", e);
+	}
+
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1_000_000;
+	}
+
+	// The body "null" parses to a null list, which must not fail here but in the handler.
+	private static String describeCriteria(List<FilterCriteria> criteriaList) {
+		if (criteriaList == null) {
+			return "null";
+		}
+		return criteriaList.stream().map(RsqlTestController::describeCriterion)
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	// Gives the value's type, not the value: the type decides whether an operator can use it.
+	private static String describeCriterion(FilterCriteria criteria) {
+		if (criteria == null) {
+			return "null";
+		}
+		Object value = criteria.getValue();
+		return oneLine(criteria.getField()) + " " + oneLine(criteria.getOperator()) + " "
+				+ (value == null ? "null" : value.getClass().getSimpleName())
+				+ (criteria.isLogicalAnd() ? " AND" : " OR");
+	}
+
+	// Replaces control characters, so that a request's description stays on one line.
+	private static String oneLine(String text) {
+		return text == null ? "null" : text.replaceAll("\\p{Cntrl}", "?");
+	}
+
 	/** The entity class of this name that the generic service reads; no other class is loaded. */
 	private Class<?> entityClass(String className) {
 		// Compares against the fully qualified class name and takes the first match; an unknown
